The splash screen always opens the main screen with a bare intent, so anything the splash was launched with is lost once the ad finishes. Any extras or data URI that the launcher put on the intent never reach MainActivity. We want the main screen to receive those extras and that data whichever way the splash ends: ad dismissed, ad failed, or landing page closed. A plain launch with nothing attached should behave exactly as it does now. The two places that hand the jump to the ad SDK should also stop drifting apart.

Two methods hand control from the splash to the main screen. jumpWhenCanClick, which runs after onAdDismissed and from onResume, builds `new Intent(this, MainActivity.class)` when canJumpImmediately is set and splashAd is non-null. It passes that intent to splashAd.finishAndJump with a listener that finishes this activity, and then calls splashAd.destroy(). jump(), which runs after onAdFailed and onLpClosed, repeats the same block under `else if (splashAd != null)`. Neither intent carries anything from getIntent(). Whatever the splash was started with is dropped on the way to MainActivity.

The cause is that each path builds a fresh intent with only a component. The fix belongs where that intent is built. Because the code is copied in two places, adding the forwarding twice would invite exactly the drift the task warns about. The copies have already drifted a little: one listener has a blank line and the destroy comment exists in only one of them. So I am moving the whole hand-off into one private method, jumpToMain. It returns early when splashAd is null, builds the MainActivity intent, copies the launch intent's extras and data, calls finishAndJump with the finishing listener, and then destroys the ad.

I could have passed getIntent() itself on with only the component changed. But that would also carry the launch action, categories and flags, which may mean something specific to the splash's own launch. Copying only extras and the data URI carries the payload without changing how MainActivity is started. For the extras I use Intent.putExtras(Intent), not putExtras(getIntent().getExtras()). The Intent overload copies nothing when the source has no extras. Passing a null Bundle to the Bundle overload is the risky case. For data, I call setData only when getData() is non-null, so the plain case leaves the new intent untouched.

The gating logic stays as it is. jumpWhenCanClick still either jumps or sets canJumpImmediately. jump() still sets the flag when it is false, and otherwise jumps. Its old `else if (splashAd != null)` becomes a plain else that calls jumpToMain, which does the same null check internally. The result is unchanged: with a null ad, nothing happens. The header comment at the top of the class says the jump passes a MainActivity intent to finishAndJump, so I am updating it to say the intent carries the launch extras and data.

Edge cases. If the launch intent has no extras and no data, the resulting intent is the same component-only intent as before. If it has extras but no data, only the extras are copied. Forwarding happens identically on all three ending paths, because all of them now go through jumpToMain. There is one more case: a pending jump that onResume completes after a pause. It goes through jumpWhenCanClick too, so it is covered as well.

Two examples. First, the one launcher that exists today: First_Activity starts the splash with `new Intent(First_Activity.this, RSplashActivity.class)` and attaches nothing. Under the present lines MainActivity gets an intent with only its component. Under the new lines it gets the same, because putExtras finds no extras and getData() is null. Second, a launch carrying a string extra such as page="news" and a data URI, followed by an ad dismissed while resumed. Today MainActivity gets no extras and no data. With the change, getIntent in MainActivity sees page="news" and the same URI.

Nothing outside this class should need to change. The First_Activity call still compiles and launches the same activity. The existing check that the started activity is an RSplashActivity is unaffected. The finish listener and the destroy call keep their order, with finishAndJump first and destroy right after. onDestroy still destroys and clears splashAd if it is set.

A test should pin down three things. First, starting the splash with an extra and a data URI and then driving onAdDismissed while resumed yields a MainActivity intent with both values. Second, driving onAdFailed and onLpClosed does the same. Third, a launch with no extras produces an intent whose extras are null and whose data is null, exactly as it does now.

@@ -3,8 +3,8 @@
  * moves on to MainActivity. The canJumpImmediately flag makes the jump wait until the activity is
  * in the foreground. onPause clears the flag and onResume sets it. An ad-end callback that finds
  * the flag false only sets it, which leaves the jump to the next onResume. The jump passes a
- * MainActivity intent to finishAndJump, whose callback finishes this activity, and then destroys
- * the ad.
+ * MainActivity intent, carrying the extras and data of the intent that launched this activity, to
+ * finishAndJump, whose callback finishes this activity, and then destroys the ad.
  */
 package viewshow;
 
@@ -156,19 +156,7 @@
         // Trace: the ad is dismissed while paused, so the flag is false and becomes true. onResume
         // then sees true and calls this method again, which now jumps.
         if (canJumpImmediately) {
-            if (splashAd != null) {
-                Intent intent = new Intent(this, MainActivity.class);
-                splashAd.finishAndJump(intent, new SplashAd.OnFinishListener() {
-                    @Override
-                    public void onFinishActivity() {
-
-                        Log.i("RSplashActivity", "onFinishActivity");
-                        RSplashActivity.this.finish();
-                    }
-                });
-                // The ad is released right after the jump has been handed to the SDK.
-                splashAd.destroy(); // 跳转后销毁开屏广告
-            }
+            jumpToMain();
         } else {
             canJumpImmediately = true;
         }
@@ -188,16 +176,8 @@
     private void jump(){
         if (!canJumpImmediately) {
             canJumpImmediately = true;
-        } else if (splashAd != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            splashAd.finishAndJump(intent, new SplashAd.OnFinishListener() {
-                @Override
-                public void onFinishActivity() {
-                    Log.i("RSplashActivity", "onFinishActivity");
-                    RSplashActivity.this.finish();
-                }
-            });
-            splashAd.destroy(); // 跳转后销毁开屏广告
+        } else {
+            jumpToMain();
         }
     }
 
@@ -211,6 +191,35 @@
         }
         // From here on, an ad-end callback jumps at once, until the next onPause clears the flag.
         canJumpImmediately = true;
+    }
+
+    /**
+     * Hands the jump to MainActivity over to the SDK, then destroys the ad. The intent carries the
+     * extras and data of the intent that launched this activity, so whatever the launcher passed
+     * along still reaches the main screen after the splash. Does nothing while splashAd is null.
+     */
+    private void jumpToMain() {
+        if (splashAd == null) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // putExtras(Intent) copies nothing when the launch intent has no extras.
+            intent.putExtras(launchIntent);
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        splashAd.finishAndJump(intent, new SplashAd.OnFinishListener() {
+            @Override
+            public void onFinishActivity() {
+                Log.i("RSplashActivity", "onFinishActivity");
+                RSplashActivity.this.finish();
+            }
+        });
+        // The ad is released right after the jump has been handed to the SDK.
+        splashAd.destroy(); // 跳转后销毁开屏广告
     }
 
     @Override
